When a vault's difficulty is frozen, nothing is written to the server log. An admin who is asked why a vault runs at a given difficulty cannot tell whether the runners' choices or the owner's setting decided it, what the runners had picked, or whether some had picked nothing. Locking the same vault twice also passes silently, though it announces twice. Please log each lock with what decided it and the inputs behind it, warn on a repeated lock, and leave a debug trace when the owner's setting is looked up without a running server. Resolved difficulties and announcements must stay as they are.

The present `of` picks a difficulty by three rules in order: the value already stored in `Vault.DIFFICULTY`, then the highest runner setting for vaults that pass `isLockedAtStart`, then the owner's setting. It returns only the difficulty, so which rule won is lost the moment it returns. `lock` takes that value, stores it and calls `announceLock`, and writes no log line at all. Since the stored value wins in every later `of` call, the moment of locking is the last good chance to record why a vault runs at the difficulty it does.

That is the gap I want to close. `Vault` asks `shouldLock` and then calls `lock`, and waves, champions, fighters and the compass check all read `of` afterwards. If the result looks odd to a player, the runners may have left or changed their settings by the time anyone investigates, and the stored difficulty alone does not explain itself.

The simplest approach would be for `lock` to work out the reason separately, by repeating the three checks next to the call to `of`. I don't like that: the explanation could drift from the real decision as soon as someone touches one of the two, and a wrong reason in a log is worse than none. So the rules move as they are into a private `resolve`, which returns a small `Resolution` record holding the difficulty and a `Source` of `LOCKED`, `RUNNERS` or `OWNER`. `of` becomes `resolve(vault).difficulty()`, so its order and its results are unchanged for every caller.

I keep `of` free of a line per call. It is read from entity and wave code, probably often, and a message there would bury the useful one. The informative record belongs in `lock`, which runs rarely. One info line per locked vault is cheap enough to leave on all the time.

The line carries the owner, the vault's version, the difficulty, the source, the list of runner settings and the number of runners without one. The version matters because `OWNER` has two causes: the vault fails `isLockedAtStart`, or it passes and no runner has a setting. With the version and the settings side by side a reader can tell these apart, even if `lock` is called directly on an older vault whose runners do have settings.

Take a vault at `v1_82`, the threshold itself, with three runners: one on `HARD`, one on `IMPOSSIBLE`, one with no choice. Assuming `IMPOSSIBLE` ranks above `HARD`, the present code stores and announces `IMPOSSIBLE` and logs nothing. The new code stores and announces the same value, and also logs that the vault is locked at `IMPOSSIBLE` by `RUNNERS`, with settings `[HARD, IMPOSSIBLE]` and 1 runner without one. The exact spelling depends on how `VaultDifficulty` and `Version` print themselves, which is probably their constant names.

Now call `lock` on that same vault again. Today it stores `IMPOSSIBLE` once more and announces it once more without a trace. With the change it still does both, but `resolve` reports `LOCKED`, so a warning says that the vault is already locked at `IMPOSSIBLE` and is being locked and announced again. I don't turn the second call into a no-op, because that would change behaviour and this work is only about seeing what happens. No runner details go into that warning, since they played no part in the result.

Logging must never be the reason a lock fails. A vault whose difficulty comes from its runners doesn't need an owner today, so the message reads `Vault.OWNER` through `getOptional` and falls back to `unknown`; a missing version becomes `unset`, and missing listeners count as zero runners. The message is written after `set`, so that "Locked" is true when it appears, and before `announceLock`, so that trouble in the announcement doesn't cost us the line.

The lookup in `ownerSetting` has its own quiet case: with no running server it passes a null world to `WorldSettings.get`. That may be perfectly legitimate, for instance on a client, and it can recur with each `of` call on an unlocked vault. I therefore note it at debug level only and leave the lookup alone. For the logger I use the JDK's `System.Logger`, which needs no new dependency. Its default backend shows info and warnings but hides debug; whether the server's own log file picks up its output still has to be checked in a real setup.

A test should pin down that `of` gives the same value before and after `lock` for a vault decided by its runners and for one decided by its owner. Beyond that, a handler attached to the logger can check that a first lock gives one info record naming the right source, that a second gives a warning, and that a vault without an owner whose runners have settings still locks. I would match on the source and the difficulty rather than on the whole sentence.

@@ -3,7 +3,8 @@
  * its result in Vault.DIFFICULTY so every later of() call returns the stored value at once.
  * shouldLock tells callers when to lock: a vault at or after LOCKED_AT_START_SINCE whose timer has
  * started and that is not yet locked. Older vaults are never locked here and keep following the
- * owner's setting.
+ * owner's setting. Every lock is logged with the rule that decided the difficulty and the runner
+ * settings at that moment; locking a vault that is already locked is logged as a warning.
  */
 package selnenor.vault.core.vault;
 
@@ -26,6 +27,8 @@
    /** Vaults of this version or newer take their difficulty from the runners and lock it at start. */
    public static final Version LOCKED_AT_START_SINCE = Version.v1_82;
 
+   private static final System.Logger LOGGER = System.getLogger(VaultDifficultyLock.class.getName());
+
    /**
     * Only static members, so no instances are made.
     */
@@ -38,17 +41,22 @@
     * or no runner setting).
     */
    public static VaultDifficulty of(Vault vault) {
+      return resolve(vault).difficulty();
+   }
+
+   /** Applies the rules of {@link #of} and also tells which of them decided. */
+   private static Resolution resolve(Vault vault) {
       Optional<VaultDifficulty> locked = vault.getOptional(Vault.DIFFICULTY);
       if (locked.isPresent()) {
-         return locked.get();
+         return new Resolution(locked.get(), Source.LOCKED);
       }
       if (isLockedAtStart(vault)) {
          Optional<VaultDifficulty> highest = highestOf(runnerSettings(vault));
          if (highest.isPresent()) {
-            return highest.get();
+            return new Resolution(highest.get(), Source.RUNNERS);
          }
       }
-      return ownerSetting(vault);
+      return new Resolution(ownerSetting(vault), Source.OWNER);
    }
 
    /** The difficulty of the vault at {@code world}, if there is one. */
@@ -64,10 +72,27 @@
 
    public static void lock(Vault vault) {
       // The value is computed before it is stored, so it reflects the runners present at this
-      // moment; calling lock again stores the same value and announces it again.
-      VaultDifficulty difficulty = of(vault);
-      vault.set(Vault.DIFFICULTY, difficulty);
-      VaultDifficultyText.announceLock(vault, difficulty);
+      // moment; calling lock again stores the same value, announces it again and logs a warning.
+      Resolution resolution = resolve(vault);
+      vault.set(Vault.DIFFICULTY, resolution.difficulty());
+      logLock(vault, resolution);
+      VaultDifficultyText.announceLock(vault, resolution.difficulty());
+   }
+
+   private static void logLock(Vault vault, Resolution resolution) {
+      // Owner and version may be unset, and a log line must not make the lock fail.
+      String owner = vault.getOptional(Vault.OWNER).map(Object::toString).orElse("unknown");
+      if (resolution.source() == Source.LOCKED) {
+         LOGGER.log(System.Logger.Level.WARNING, "Vault of owner " + owner + " is already locked at "
+            + resolution.difficulty() + "; locking and announcing it again");
+         return;
+      }
+      String version = vault.getOptional(Vault.VERSION).map(Object::toString).orElse("unset");
+      List<VaultDifficulty> settings = runnerSettings(vault);
+      int runners = vault.getOptional(Vault.LISTENERS).map(l -> l.getAll(Runner.class).size()).orElse(0);
+      LOGGER.log(System.Logger.Level.INFO, "Locked vault of owner " + owner + " (version " + version + ") at "
+         + resolution.difficulty() + " by " + resolution.source() + "; runner settings " + settings
+         + ", runners without one: " + (runners - settings.size()));
    }
 
    public static List<VaultDifficulty> runnerSettings(Vault vault) {
@@ -94,8 +119,23 @@
 
    private static VaultDifficulty ownerSetting(Vault vault) {
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+      if (server == null) {
+         // Debug only, as every of() call on an unlocked vault can end up here.
+         LOGGER.log(System.Logger.Level.DEBUG, "No running server, looking up the owner's difficulty without a world");
+      }
       // With no running server the world passed to WorldSettings.get is null.
       Level world = server == null ? null : server.m_129783_();
       return WorldSettings.get(world).getPlayerDifficulty(vault.get(Vault.OWNER));
    }
+
+   /** The rule that decided a difficulty, in the order the rules are tried. */
+   private enum Source {
+      LOCKED,
+      RUNNERS,
+      OWNER
+   }
+
+   /** A difficulty together with the rule it came from. */
+   private record Resolution(VaultDifficulty difficulty, Source source) {
+   }
 }
